Several handlers on the filing detail screen look at the current state first and then write new state worked out from that earlier look. If anything changes the state in between, such as a refreshed filing arriving or a delete starting, the handler writes stale values. Toggling the favorite can even put the old filing back over the newer one, and two taps can both pass the repeat-tap check. Each of these handlers should act on exactly the state it replaces, and saving owner info should use one consistent state. Results with no interleaving change must stay as they are.

The handlers I care about share one shape. They read mutableState.value, decide something or copy something out of it, and then call mutableState.update with a lambda that still relies on what was read before. The update call is atomic by itself, because it retries its lambda until the compare-and-set succeeds. That guarantee covers only what the lambda takes from its own argument. Anything captured from outside is as old as the earlier read, and a retry does not refresh it.

toggleFavoriteAndRefresh is the clearest case. It captures listing, checks isFavoriteUpdating with a second read of the state, and then sets filing to listing.copy(...) inside the update. The whole filing is therefore rebuilt from the captured object, not just the favorite flag. If newer data lands in the state between the read and the write, the toggle discards it and the screen goes back to the previous filing.

A concrete run shows it. Say the filing in state has the title "A" and no meta, and the handler has just read it. Another writer then stores a filing titled "B". Under the present lines the update writes title "A" with the favorite flag set to true, so "B" is gone. Under the new lines the listing is taken from the state handed to the lambda. If "B" arrives before or during the update, the result is title "B" with the flag set to true.

The same handler has a check-then-act gap on isFavoriteUpdating. The comment there says the flag blocks repeat taps, but the check happens before the update that sets it. Two calls that overlap can both see false, both write, and both launch syncFavorite. Moving the check into the update closes this, because only one of them can replace a state in which the flag is still false.

That leaves the question of how the code after the update knows whether the toggle was accepted. I could assign a captured variable from within the lambda, but a lambda that may run more than once should not have side effects that I then have to reason about. getAndUpdate from kotlinx.coroutines.flow fits better. It returns exactly the state that was replaced, so I can apply the same two conditions to that value and launch only when they hold. It sits in the same package as update, which the file already imports.

The returned state also gives syncFavorite the right argument. The present comment says it receives the listing from before the flip, with the old favorite value in its meta, and syncFavorite probably relies on that to work out what to send. The replaced state's filing is that listing by definition. With no interleaving it is the same object as today, so the call gets what it gets now.

startEditing matters because its stale values live longest. It copies about three dozen values out of the filing into AdDetails, and the user then works on that copy. If the filing's price goes from 500 to 450 between the read and the write, the form opens with "500" while the state already holds 450, and a later save would probably send the old price back. When the listing comes from state.filing inside the lambda, the form and the filing beside it always belong together. The mapping itself, including the fallback advertiser label and the dropped vacancy-date feature, keeps its order and its values.

showReminderDialog, toggleNoteEdit and showOwnerInfoDialog are milder forms of the same thing. They seed a title and note, the note and tag inputs, or the owner fields from a filing read beforehand. For the reminder, a filing that changes from "A" to "B" in the gap gives a dialog titled with "A" over a screen that shows "B". Computing the text within the update costs a little repeated string building in the rare retry, which is cheap. System.currentTimeMillis() is already called inside the lambda today, so a retry picking up a slightly later default time is nothing new.

dismissDeleteConfirmation is a small one where the comment makes a firm promise: while a delete is in progress, the confirmation stays visible. Today, if isDeleting is false at the check and turns true just before the write, the update still sets isDeleteConfirmVisible to false and hides the confirmation during the delete. With the condition inside the lambda, that write either sees isDeleting as true and returns the state untouched, or it genuinely precedes the delete.

saveOwnerInfo has a related flaw on the reading side. It reads mutableState.value once for ownerName and again for ownerPhone. A state change between the two lets a name from one state go out with a phone from another. It has to launch work afterwards, so there is nothing to move into an update. Taking one snapshot and reading both fields from it is enough. The trimming, the phone normalization and the validation that follow do not change.

For the handlers that do nothing without a filing, I return the incoming state from the lambda instead of wrapping the update in a null check. On a MutableStateFlow, writing back the same value emits nothing to collectors, so observers see the same silence as now. toggleNoteEdit and showOwnerInfoDialog deliberately act even with no filing, seeding empty strings, and I keep that by reading state.filing with the safe call and no early return.

I considered a lock around each handler, and also making sure all writers run on the main thread. Both depend on every other writer to this state joining in, and I would have to check where each of those writes from. Deriving from the lambda's argument needs no cooperation from anyone else, as long as the other writers go through the same flow. Another option was to compare the captured filing with the one in state and give up on a mismatch, but that would silently drop a tap that the user meant.

One detail in the favorite handler deserves care. The empty ListingMetaDto is built from positional arguments, and I do not want to assume which of them is the favorite flag. So I keep isFavorite as a separate value that is false when meta is missing, and set its negation by name in the copy, as the present lines do. A missing meta therefore still ends up as favorite, and an existing favorite still flips to false.

Tests should first pin the quiet cases: with no filing, toggling the favorite, opening the reminder and starting to edit leave the state equal to what it was, while the owner dialog still opens with empty fields. Next, two toggles in a row while isFavoriteUpdating is still true should lead to one syncFavorite call, given the listing with its old flag. The interleavings are harder to force. A MutableStateFlow wrapper that stores a new filing just before the first compare-and-set would do it, and the assertion is that title "B" survives a toggle and appears in the reminder title. The same wrapper can set isDeleting to true and check that the confirmation stays visible. I also want the opening comment of the file to state the rule, so that the next handler is written the same way.

@@ -5,12 +5,15 @@
  * the same call. Action handlers first read a snapshot of the current state, then validate it or
  * derive values from it, and only after that launch suspend work such as submitOwnerInfo,
  * addReminder or sendPromotion with those values. A failed validation writes a message into the
- * error field and launches nothing.
+ * error field and launches nothing. Handlers that compute the new state from the old one do so
+ * inside the update itself, so the filing and the flags they use always belong to the state that
+ * is being replaced.
  */
 package app.filing
 
 import androidx.lifecycle.viewModelScope
 import app.util.normalizePhone
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.dto.ListingMetaDto
@@ -53,8 +56,10 @@
  * only for a non-blank phone, so an empty phone goes on to submitOwnerInfo.
  */
 internal fun FilingDetailViewModel.saveOwnerInfo() {
-    val ownerName = mutableState.value.ownerName.trim()
-    val phone = mutableState.value.ownerPhone.normalizePhone()
+    // One snapshot, so the name and the phone always come from the same state.
+    val currentState = mutableState.value
+    val ownerName = currentState.ownerName.trim()
+    val phone = currentState.ownerPhone.normalizePhone()
     if (!phone.isBlank()) {
         val normalizedPhone = phone.normalizePhone()
         // Mobile numbers: "09" followed by nine digits
@@ -140,8 +145,8 @@
 
 internal fun FilingDetailViewModel.dismissDeleteConfirmation() {
     // While a delete is in progress the request is ignored and the confirmation stays visible.
-    if (!mutableState.value.isDeleting) {
-        mutableState.update { it.copy(isDeleteConfirmVisible = false) }
+    mutableState.update { state ->
+        if (state.isDeleting) state else state.copy(isDeleteConfirmVisible = false)
     }
 }
 
@@ -154,9 +159,9 @@
 }
 
 internal fun FilingDetailViewModel.showReminderDialog() {
-    val listing = mutableState.value.filing
-    // Does nothing when no filing is loaded. Each field is used only when it is non-blank.
-    if (listing != null) {
+    mutableState.update { state ->
+        // Does nothing when no filing is loaded. Each field is used only when it is non-blank.
+        val listing = state.filing ?: return@update state
         val title = buildString {
             append("پیگیری آگهی")
             listing.title?.takeUnless { it.isBlank() }?.let { append(" $it") }
@@ -181,15 +186,13 @@
         }
         // The default reminder time is now plus 3600000 ms, which is one hour, and the date text
         // is emptied.
-        mutableState.update {
-            it.copy(
-                isReminderDialogVisible = true,
-                reminderTitle = title,
-                reminderNote = description,
-                reminderTime = System.currentTimeMillis() + 3600000L,
-                reminderDateText = ""
-            )
-        }
+        state.copy(
+            isReminderDialogVisible = true,
+            reminderTitle = title,
+            reminderNote = description,
+            reminderTime = System.currentTimeMillis() + 3600000L,
+            reminderDateText = ""
+        )
     }
 }
 
@@ -218,11 +221,11 @@
 }
 
 internal fun FilingDetailViewModel.toggleNoteEdit() {
-    val meta = mutableState.value.filing?.meta
     // Always turns note editing on. The note and tag inputs are seeded from the filing's meta, or
     // set to empty strings when there is no filing or no meta.
-    mutableState.update {
-        it.copy(
+    mutableState.update { state ->
+        val meta = state.filing?.meta
+        state.copy(
             isNoteEditing = true,
             noteInput = meta?.note ?: "",
             tagInput = meta?.tag ?: ""
@@ -241,22 +244,27 @@
 }
 
 internal fun FilingDetailViewModel.toggleFavoriteAndRefresh() {
-    val listing = mutableState.value.filing
     // This is an optimistic update. The flag is flipped in state at once, and isFavoriteUpdating
     // blocks repeat taps until it is cleared. A missing meta counts as not favorite and is
     // replaced by an empty meta whose favorite flag is set to true.
-    if (listing != null && !mutableState.value.isFavoriteUpdating) {
-        val meta = listing.meta
+    val previousState = mutableState.getAndUpdate { state ->
+        val current = state.filing
+        if (current == null || state.isFavoriteUpdating) {
+            return@getAndUpdate state
+        }
+        val meta = current.meta
         val isFavorite = meta != null && meta.isFavorite
-        mutableState.update {
-            val currentMeta = meta ?: ListingMetaDto("", "", false, null, emptyList())
-            it.copy(
-                filing = listing.copy(meta = currentMeta.copy(isFavorite = !isFavorite)),
-                isFavoriteUpdating = true
-            )
-        }
+        val currentMeta = meta ?: ListingMetaDto("", "", false, null, emptyList())
+        state.copy(
+            filing = current.copy(meta = currentMeta.copy(isFavorite = !isFavorite)),
+            isFavoriteUpdating = true
+        )
+    }
+    // The replaced state tells whether the flip above took place; only then is there work to sync.
+    val listing = previousState.filing
+    if (listing != null && !previousState.isFavoriteUpdating) {
         viewModelScope.launch {
-            // syncFavorite gets the listing captured before the flip, so its meta still carries
+            // syncFavorite gets the listing from the replaced state, so its meta still carries
             // the old favorite value.
             syncFavorite(listing)
         }
@@ -264,66 +272,64 @@
 }
 
 internal fun FilingDetailViewModel.startEditing() {
-    val listing = mutableState.value.filing
-    if (listing != null) {
+    mutableState.update { state ->
+        val listing = state.filing ?: return@update state
         // Copies the filing into an editable AdDetails. Numbers become strings and missing text
         // becomes empty, while a blank advertiser type falls back to a fixed label. Only non-blank
         // image URLs are kept. Feature fields become a label-to-value map without the vacancy-date
         // entry, which has its own field; if two features share a label, the last one wins.
-        mutableState.update {
-            it.copy(
-                isEditMode = true,
-                adDetails = AdDetails(
-                    listing.title ?: "",
-                    listing.price?.toString() ?: "",
-                    listing.deposit?.toString() ?: "",
-                    listing.rent?.toString() ?: "",
-                    listing.area?.toString() ?: "",
-                    listing.rooms?.toString() ?: "",
-                    listing.floor ?: "",
-                    listing.totalFloors ?: "",
-                    listing.yearBuilt ?: "",
-                    listing.address?.takeUnless { address -> address.isBlank() } ?: listing.address ?: "",
-                    listing.neighborhood ?: "",
-                    listing.district ?: "",
-                    listing.city ?: "",
-                    listing.latitude?.toString() ?: "",
-                    listing.longitude?.toString() ?: "",
-                    listing.link ?: "",
-                    listing.ownerName ?: "",
-                    listing.ownerPhone ?: "",
-                    listing.tenantName ?: "",
-                    listing.tenantPhone ?: "",
-                    listing.vacancyDate ?: "",
-                    listing.advertiserType?.takeUnless { type -> type.isBlank() } ?: "شخصی",
-                    listing.description?.takeUnless { text -> text.isBlank() } ?: listing.description ?: "",
-                    listing.isExpired,
-                    listing.isVacant,
-                    listing.hasElevator,
-                    listing.hasParking,
-                    listing.hasStorage,
-                    listing.hasBalcony,
-                    listing.hasLobby,
-                    listing.hasPool,
-                    listing.hasRoofGarden,
-                    listing.hasJacuzzi,
-                    listing.hasGym,
-                    listing.images.filter { url -> !url.isBlank() },
-                    listing.featureFields
-                        .filter { feature -> feature.label != "تاریخ تخلیه" }
-                        .associateBy({ feature -> feature.label }, { feature -> feature.value })
-                )
+        state.copy(
+            isEditMode = true,
+            adDetails = AdDetails(
+                listing.title ?: "",
+                listing.price?.toString() ?: "",
+                listing.deposit?.toString() ?: "",
+                listing.rent?.toString() ?: "",
+                listing.area?.toString() ?: "",
+                listing.rooms?.toString() ?: "",
+                listing.floor ?: "",
+                listing.totalFloors ?: "",
+                listing.yearBuilt ?: "",
+                listing.address?.takeUnless { address -> address.isBlank() } ?: listing.address ?: "",
+                listing.neighborhood ?: "",
+                listing.district ?: "",
+                listing.city ?: "",
+                listing.latitude?.toString() ?: "",
+                listing.longitude?.toString() ?: "",
+                listing.link ?: "",
+                listing.ownerName ?: "",
+                listing.ownerPhone ?: "",
+                listing.tenantName ?: "",
+                listing.tenantPhone ?: "",
+                listing.vacancyDate ?: "",
+                listing.advertiserType?.takeUnless { type -> type.isBlank() } ?: "شخصی",
+                listing.description?.takeUnless { text -> text.isBlank() } ?: listing.description ?: "",
+                listing.isExpired,
+                listing.isVacant,
+                listing.hasElevator,
+                listing.hasParking,
+                listing.hasStorage,
+                listing.hasBalcony,
+                listing.hasLobby,
+                listing.hasPool,
+                listing.hasRoofGarden,
+                listing.hasJacuzzi,
+                listing.hasGym,
+                listing.images.filter { url -> !url.isBlank() },
+                listing.featureFields
+                    .filter { feature -> feature.label != "تاریخ تخلیه" }
+                    .associateBy({ feature -> feature.label }, { feature -> feature.value })
             )
-        }
+        )
     }
 }
 
 internal fun FilingDetailViewModel.showOwnerInfoDialog() {
-    val listing = mutableState.value.filing
     // Unlike the other dialog handlers it does not need a filing. With none loaded, the dialog
     // opens with empty owner fields.
-    mutableState.update {
-        it.copy(
+    mutableState.update { state ->
+        val listing = state.filing
+        state.copy(
             ownerName = listing?.ownerName ?: "",
             ownerPhone = listing?.ownerPhone ?: "",
             isOwnerDialogVisible = true
